Opening a web page from the app does more work than it needs to. Every call re-parses the same fixed web address, takes it apart and rebuilds it just to attach one value, and unsupported URLs are tested against two overlapping prefixes before being dropped. Make this path cheaper on the calling thread, while the same URLs are accepted and the launched address stays identical.

On every accepted call, openWebPage parses a constant custom-scheme string into a Uri, calls buildUpon on it, appends one query parameter and builds a second Uri. buildUpon has to split the parsed constant into scheme, authority and path, which yields the same parts each time. Only the encoded url value varies, so the rest is repeated parsing and short-lived objects. The call probably often comes from a tap on the main thread. The saving per call is small, but the work has no purpose.

The prefix test has a similar redundancy. It asks whether url starts with "http" or with "https", yet anything that starts with "https" already starts with "http". The second test can never change the answer, and it only runs when the first has failed, so it costs something exactly for the values about to be dropped. I fold the single remaining test into the empty check, which gives one exit before any Intent is created. TextUtils.isEmpty stays first, so a null url still returns before startsWith is reached.

For the address, I keep the constant part as a string that already ends in the parameter name and equals sign, and append Uri.encode(url). That is the same encoding appendQueryParameter applies to a value, so the text comes out the same. Holding a parsed base Uri in a static field is the obvious alternative, but it still needs a builder and an appended query on each call, and it adds parsing to class initialisation. A compile-time string avoids both. Concatenating url without encoding would be wrong, because its own ampersands would split it into several parameters.

Take url as "http?a=1&b=2". The present lines produce a query of url=http%3Fa%3D1%26b%3D2, and the new lines give the same query behind the same scheme, authority and path. Take "ftp:file": today both prefix tests run and fail and nothing starts; afterwards one test fails and the method returns. "HTTP:x" is still dropped because the comparison stays case-sensitive, and a bare "http" is still opened. The resulting Uri object is built by a different route, but Uri equality goes by its string form, so the Intent carries equal data.

The action, the NEW_TASK flag and the start from the application context stay as they are, and so does the PatchProxy block with its id. The comment that credits appendQueryParameter with the encoding would become false, so it has to describe the new call. A test should pin the full data string of the launched Intent for a url containing a question mark, an ampersand, a hash, a space and a non-ASCII character, and check that reading the url parameter back returns the input unchanged. It should also confirm that null, empty and non-http values start nothing.

@@ -18,6 +18,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class Navigator {
+    // Fixed part of every web page URI, up to and including the "url" parameter name. Only the
+    // encoded target URL has to be appended per call.
+    private static final String WEB_PAGE_URI_PREFIX = "klseller://app.example/web?url=";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -61,23 +65,18 @@
             PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, 10626364);
             return;
         }
-        if (TextUtils.isEmpty(url)) {
+        // Only URLs beginning with "http", which covers "https" too, are opened; anything else is
+        // dropped silently.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return;
         }
-        // Only URLs beginning with "http" are opened; anything else is dropped silently.
-        if (url.startsWith("http") || url.startsWith("https")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // appendQueryParameter encodes the whole target URL, so its own query string travels
-            // as one parameter value.
-            intent.setData(Uri.parse("klseller://app.example/web")
-                    .buildUpon()
-                    .appendQueryParameter("url", url)
-                    .build()
-            );
-            // NEW_TASK is needed because the start comes from the application context, not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContextHolder.getContext().startActivity(intent);
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Uri.encode escapes the whole target URL, so its own query string travels as one
+        // parameter value.
+        intent.setData(Uri.parse(WEB_PAGE_URI_PREFIX + Uri.encode(url)));
+        // NEW_TASK is needed because the start comes from the application context, not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContextHolder.getContext().startActivity(intent);
     }
 }
